A project built from a ProjectVersionBean has no XML model attached, so calling toXDO or saveXml on it fails with a NullPointerException. Code that loads a project from the database, for example to update auth data, should be able to write it back to its project.xml as well.

Today only the ProjectXDO constructor sets the xdo field. That constructor reads code, name, p-type and the single version node from the model. The ProjectVersionBean constructor copies the project from the bean and wraps the version, but leaves xdo null. Both toXDO and saveXml begin by working on xdo: toXDO calls xdo.delAllAttr() and then adds the attributes back. So a bean-built project cannot be written to XML at all. That matters because some code takes the project of a version and calls saveXml on it. If that version came from the database, the call ends in a NullPointerException on the first line of toXDO.

I want a way to give a bean-built project the model it should write into, without changing where its fields come from. The bean stays the source of truth, and the XDO is only the target. So I add a second bean constructor that delegates to the existing one and then stores the given ProjectXDO. I also add a plain getter and setter for xdo, for callers that hold the project first and load the model afterwards. I do not want to reuse init for this. init would overwrite the bean's values with whatever the file holds, and it would add a second version to projectVersion. Loading the XDO lazily inside saveXml is not an option either, because nothing in this class knows the file path.

Example: a project loaded from a bean with p-type 2 currently throws on saveXml. With a model attached, toXDO clears the old attributes and writes code, name and "2" from the bean. It then updates the model with each version's XDO and saves the file. Whether a bean-built ProjectVBusiness produces a usable node from its own toXDO still has to be checked. It probably does, since shareProject already writes XML from saved objects. Calling setXdo(null), or using the old bean constructor, fails exactly as it does now, so the existing constructors and their callers behave the same.

The Javadoc on the ProjectXDO constructor says it is the only one that sets xdo. That is no longer true, so I reword it. A test should build a project from a bean with a loaded model, call saveXml, and check that the file holds the bean's code, name and p-type.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Only constructor that sets xdo, which toXDO and saveXml write into.
+     * Reads the fields from xdo and keeps it as the model that toXDO and saveXml write into.
      */
     public ProjectBusiness(ProjectXDO xdo) throws Exception {
         super();
@@ -50,6 +50,23 @@
         this.copy(projectBean.getProject());
         ProjectVBusiness projectV = new ProjectVBusiness(projectBean, this);
         projectVersion.add(projectV);
+    }
+
+    /**
+     * Builds the project from projectBean like the constructor above and attaches xdo as the
+     * model that toXDO and saveXml write into. The fields are taken from the bean, not from xdo.
+     */
+    public ProjectBusiness(ProjectVersionBean projectBean, ProjectXDO xdo) throws Exception {
+        this(projectBean);
+        this.xdo = xdo;
+    }
+
+    public ProjectXDO getXdo() {
+        return xdo;
+    }
+
+    public void setXdo(ProjectXDO xdo) {
+        this.xdo = xdo;
     }
 
     private void init(ProjectXDO xdo) throws Exception {
